An update package state is only a value today. Nothing says which state may follow which, so code that sets states must carry that knowledge itself, and a package can jump from ordered straight to downloaded unnoticed. A state should be able to list the states that may come next, answer whether a given move is allowed, and refuse a wrong one with an ECCException. Ordered leads to downloading or error; downloading to downloaded, ordered or error; error to ordered; downloaded is last. Keeping the same state is allowed, null never is. Extra states can declare their own successors. Existing use stays unaffected.

The class describes four states of an Update Package, and each instance holds nothing but its string value. The constructor stores that value and registers the instance in _table_. The comments on the constants hint at a sequence: an ordered update is eligible to be downloaded, a downloading one is in the process, a downloaded one has arrived successfully. That sequence exists only as prose, and no code can ask about it.

This matters because the services move packages between these states by setting the constants directly. They set ordered, downloading, downloaded and error in different places, and compare against downloading or downloaded before doing work. Each such place has to know for itself whether the move makes sense. If one of them goes from error to downloaded, the value is perfectly valid and nothing in the state type can object. The knowledge belongs with the states, where it can be written once.

The first decision is what the rules are, and I take them from the documented meanings. Ordered means eligible for download, so it leads to downloading, or to error if something fails first. Downloading ends in downloaded or error, or falls back to ordered when the download is given up and the package remains eligible. Error leads only to ordered, because the package must become eligible again before another attempt. Downloaded is the end and leads nowhere.

The second decision is where the rules live. A chain of comparisons inside one method would work for the four constants, but the constructor is protected precisely so that subclasses or code in the package can contribute states, and such a chain would know nothing about them. Declaring the successors at construction keeps the rule next to the state it governs, and gives a contributed state the same means of stating its own.

Successors have to be declared as string values rather than as state objects. The constants are initialised in order, so ordered cannot refer to the downloading object while it is being built. The private strings such as _downloading and _error are compile-time constants that stand ahead of the public states, so they can be passed safely. Resolution to the actual states then happens when somebody asks, through the same _table_ that already holds every constructed state.

I considered an instance field for the successors and decided against it. The class is Serializable, and a field on the instance would either enter the serialized form or have to be transient and be null on the instance just read, until readResolve replaces that instance with the registered constant. A static map called _followers_, keyed by value just as _table_ is, avoids both: what an instance writes does not change. The map must be declared ahead of the constants, since their constructors write into it during class initialisation, and beside _table_ it is in the right position.

The existing one-argument constructor stays exactly as it is, so anything that builds a state from a value alone still compiles and still registers it. A second protected constructor takes the value and any number of successor values, delegates to the first, and records the successors. Calling with just a value continues to select the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. The downloaded constant keeps using that form, since it has no successors to declare.

On top of that, getNextStates turns the declared values into states. A state with no declaration has no entry in the map, and I treat that as an empty result rather than a failure. A declared value that no constructed state carries yet is skipped, which matters for a contributed state whose successor is built later: it appears as soon as it is registered. Each call returns a fresh set, so a caller who modifies the result cannot alter the rules, and the linked set preserves declaration order.

The yes-or-no question is canBecome. It is true when the argument equals the current state or is among the next states. I allow the unchanged state because setting downloading on a package that is already downloading is harmless, and refusing it would only force callers to write a special case. Null needs no separate branch: equals answers false for it, and the set never contains it. The method relies on the class's own notion of equality, so it agrees with the comparisons the services already make.

The refusal is advanceTo. It returns the requested state when the move is allowed and otherwise traces and throws an ECCException. That is the checked exception fromValue and fromString already declare, so callers handling a bad state value need no new kind of handling. Returning the state lets a caller pass the result straight on to a setter. The exception detail names both states, because knowing only the target would not explain why the move was refused.

Take a package in ordered and a wish to mark it downloaded. At present the ordered constant offers its value, the string ordered, and says nothing about the wish, so the setter simply receives downloaded. With the rules in place, getNextStates on ordered gives downloading and error, canBecome(downloaded) is false, and advanceTo(downloaded) throws with the detail "state (ordered to downloaded)".

Now take a package in error that is to be tried again. Today ordered and downloading are equally acceptable as far as the type is concerned. Under the rules, canBecome(ordered) is true and advanceTo(ordered) hands back the ordered constant, while canBecome(downloading) is false, since the path goes through ordered. From downloaded, getNextStates is empty, yet canBecome(downloaded) is still true because the state does not change.

I deliberately keep this advisory. Setting a state belongs to the package class, and the services may have a legitimate shortcut, for instance going directly from ordered to downloaded when the files are probably already present on the client. That has to be checked before any of them start using the refusing form. Until then no existing call changes its outcome. One limit remains: the four built-in states know only each other, so a contributed state can declare where it leads but cannot become a successor of ordered. The class comment should present the rules as advice for that reason.

A test should walk all sixteen pairs of the four constants through canBecome, and check that advanceTo returns the same object for each allowed pair and throws ECCException for each other one, as well as for null. It should compare getNextStates with the expected set for each constant, modify a returned set and ask again to show the rules are untouched. A state built from a value alone should report no next states, and one built with declared successors should report exactly those that are registered.

@@ -5,11 +5,23 @@
 import com.ibm.ecc.common.Trace;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents the various states of an Update Package:
  * "ordered" | "downloading" | "downloaded" | "error"
+ * <p>
+ * Each state also knows which states may directly follow it:
+ * <ul>
+ * <li>ordered: downloading, error</li>
+ * <li>downloading: downloaded, ordered, error</li>
+ * <li>downloaded: none</li>
+ * <li>error: ordered</li>
+ * </ul>
+ * These rules are advice for the code that sets states; they are applied only where it asks.
  */
 
 public class UpdatePackageState implements Serializable {
@@ -30,9 +42,17 @@
 	 */
 	private static HashMap<String,UpdatePackageState> _table_ = new HashMap<String,UpdatePackageState>();
 
+	/**
+	 * The values of the states that may directly follow a state, by the value of that state.
+	 * Static like _table_, so the serialized form of a state is its value alone. Must be declared
+	 * before the states below, whose constructors fill it.
+	 */
+	private static HashMap<String,Set<String>> _followers_ = new HashMap<String,Set<String>>();
+
 
 	/**
 	 * Protected, so only subclasses or code in this package can add states.
+	 * A state built this way declares no states that may follow it.
 	 */
 	protected UpdatePackageState(String value) {
 		_value_ = value;
@@ -40,6 +60,15 @@
 	};
 
 	/**
+	 * Adds a state together with the values of the states that may directly follow it. Values are
+	 * taken rather than states, because a following state may not have been constructed yet.
+	 */
+	protected UpdatePackageState(String value, String... followers) {
+		this(value);
+		_followers_.put(value, new LinkedHashSet<String>(Arrays.asList(followers)));
+	}
+
+	/**
 	 * The update reflected by this UpdatePackage has been ordered, and is
 	 * eligible to be downloaded.
 	 */
@@ -65,32 +94,68 @@
 	/**
 	 * The update reflected by this UpdatePackage has been ordered, and is
 	 * eligible to be downloaded.
+	 * <p>
+	 * Followed by downloading, or by error if the download cannot be started.
 	 */
 	public static final UpdatePackageState ordered = new UpdatePackageState(
-			_ordered);
+			_ordered, _downloading, _error);
 
 	/**
 	 * The update(s) reflected by this UpdatePackage are in the process of being
 	 * downloaded to the client
+	 * <p>
+	 * Followed by downloaded or error, or by ordered if the download is given up
+	 * and the update remains eligible to be downloaded.
 	 */
 	public static final UpdatePackageState downloading = new UpdatePackageState(
-			_downloading);
+			_downloading, _downloaded, _ordered, _error);
 
 	/**
 	 * The update(s) reflected by this UpdatePackage have been downloaded
 	 * successfully to the client
+	 * <p>
+	 * This is the last state; no other state follows it.
 	 */
 	public static final UpdatePackageState downloaded = new UpdatePackageState(
 			_downloaded);
 
 	/**
 	 * An error was detected for this UpdatePackage
+	 * <p>
+	 * Followed by ordered, which makes the update eligible to be downloaded again.
 	 */
 	public static final UpdatePackageState error = new UpdatePackageState(
-			_error);
+			_error, _ordered);
 
 	public String getValue() {
 		return _value_;
+	}
+
+	/**
+	 * Returns the states that may directly follow this one, in the order they were declared.
+	 * The set is empty for a last state and belongs to the caller.
+	 */
+	public Set<UpdatePackageState> getNextStates() {
+		Set<UpdatePackageState> states = new LinkedHashSet<UpdatePackageState>();
+		Set<String> values = _followers_.get(_value_);
+		if (values != null) {
+			for (String value : values) {
+				// A declared state that has not been constructed yet cannot be entered.
+				UpdatePackageState state = _table_.get(value);
+				if (state != null) {
+					states.add(state);
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Tells whether an UpdatePackage in this state may be given the next state.
+	 * Keeping the same state is always allowed; null never is.
+	 */
+	public boolean canBecome(UpdatePackageState next) {
+		return equals(next) || getNextStates().contains(next);
 	}
 
 	/**
@@ -121,6 +186,23 @@
 	}
 
 	/**
+	 * Returns the next state if an UpdatePackage in this state may be given it, and fails
+	 * otherwise. The package itself is not changed.
+	 */
+	public UpdatePackageState advanceTo(UpdatePackageState next)
+			throws ECCException {
+		if (!canBecome(next)) {
+
+			ECCException ex = new ECCException(ECCMessage.GenParameterError, "state ("
+					+ _value_ + " to " + next + ")");
+			Trace.severe(CLASS, "advanceTo",
+					"State change not allowed.", ex);
+			throw ex;
+		}
+		return next;
+	}
+
+	/**
 	 * useful for testing data
 	 */
 	@Override
